The tools page's import action runs eleven importers in a row and leaves no trace of what it did. When it stops partway, nothing records which importer failed or which directory was used. The earlier importers have already written their data, so it is hard to tell how far the run got. The default directory is a Windows path, and the server may have no such folder.

The action should log when it starts, each step it reaches, any failure with the step name and the directory, and when it finishes. Behaviour and exceptions must stay the same.

Today importationAction calls importFile on the profile, user, service, correspondent, support, type, repartition, pre-attribution, event, event-origin and attribution importers in that order. Nothing guards the calls. A NamingException or a runtime exception from any importer leaves the method at once, and the importers after it never run. That is the intended behaviour and it stays. The gap is that it happens silently. The caller gets the exception, but nothing says which of the eleven calls threw it, what cheminImportation was at that moment, or how long the run took. The importers before the failing one have already done their work, so the data is left partly imported, and the operator has no way to tell how far it got.

The directory is the other blind spot. The importers probably build their file from this bean, since AbstractImporter evaluates #{outilsBean} and opens new File(outilsBean.getCheminImportation(), getFilePath()). A wrong directory therefore surfaces deep inside the first importer, without context. The default is C:\temp\. On a server that is not Windows, or that has no such folder, every run is doomed, and a plain warning up front would say so directly.

I use java.util.logging. The class does not use any logging library yet, and the standard library adds no dependency. One static final Logger keyed on the class name works with Serializable, because static fields are not serialized with the view-scoped bean.

To record the failing step, I keep a local etape that is set just before each call. The whole sequence sits in one try with a multi-catch of NamingException and RuntimeException, which logs at SEVERE and rethrows the same object. Precise rethrow keeps the throws clause as it is, NamingException only. The caller sees exactly the exception it sees today, and the order of the calls does not change. I considered a try around each call, but that is eleven near-identical blocks and invites someone to "continue on error", which would change semantics. Passing lambdas to a runner would need a functional interface that throws NamingException, which is more machinery than the job needs. A small private debuterEtape logs the step at FINE and returns its name, so each step costs one extra line and the per-step trace stays quiet unless someone turns it on. Errors such as OutOfMemoryError are not caught, as before.

At the start I log the directory at INFO. I also warn when cheminImportation is null or does not name an existing directory, checked with File.isDirectory, which is why java.io.File is imported. This check only logs and never stops the run, because the importers may still handle the path in their own way and I must not change what the action does. The WARNING message goes through MessageFormat because it has a parameter, so its apostrophes would need doubling. I keep the messages in plain English without quotes or accents, which avoids both the quoting trap and any source-encoding doubt. The SEVERE message is built by concatenation and passed with the throwable and no parameters, so it is not reformatted. At the end, an INFO line gives the elapsed milliseconds from System.currentTimeMillis.

The setter logs at CONFIG the old and new value of cheminImportation. The view sets it before the action runs, so this records the directory that was really chosen, even when the run fails before the start message matters. The getter stays as it is, because every importer calls it.

Two examples show the difference. Take the default C:\temp\ on a machine where that folder does not exist. Today, the first importer fails, or finds nothing, with no mention of the directory. Afterwards, the log shows "Import started from directory C:\temp\", followed at once by the warning that C:\temp\ does not exist or is not a directory. Now suppose the service importer throws a NamingException. Profiles and users have already been imported. Today the exception just propagates. Afterwards, the log says "Import failed at step services (directory ...)" with the stack trace, and the same NamingException still reaches the caller.

The comment on importationAction stays true about aborting on the first exception, and I extend it to describe the logging and the unchanged rethrow. A test should pin that an importer throwing a NamingException still makes importationAction throw that same instance, and that the importers after it are never invoked. With a Handler attached to the class's logger, it should also check that a SEVERE record naming the step is published. The existing test that sets cheminImportation to a temporary folder and runs the whole import should still pass, and no warning should be logged, since that folder exists.

@@ -19,7 +19,10 @@
 import fr.meldenix.sillage.importer.TypeImporter;
 import fr.meldenix.sillage.importer.UtilisateurImporter;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +35,8 @@
 public class OutilsBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OutilsBean.class.getName());
 
 	@Inject
 	private ProfilImporter profilImporter;
@@ -66,19 +71,49 @@
 	/**
 	 * The calls run one after another with no guard, so an exception from one importer, including
 	 * the declared NamingException, ends the action and none of the importers after it run.
+	 * Each step is logged before it starts; a failure is logged with the name of the step and the
+	 * import directory, then the same exception is rethrown unchanged.
 	 */
 	public void importationAction() throws NamingException {
-		profilImporter.importFile();
-		utilisateurImporter.importFile();
-		serviceImporter.importFile();
-		correspondantImporter.importFile();
-		supportImporter.importFile();
-		typeImporter.importFile();
-		repartitionImporter.importFile();
-		preAttributionImporter.importFile();
-		evenementImporter.importFile();
-		evenementOrigineImporter.importFile();
-		attributionImporter.importFile();
+		long debut = System.currentTimeMillis();
+		LOGGER.log(Level.INFO, "Import started from directory {0}", cheminImportation);
+		if (cheminImportation == null || !new File(cheminImportation).isDirectory()) {
+			LOGGER.log(Level.WARNING, "Import directory {0} does not exist or is not a directory", cheminImportation);
+		}
+		String etape = null;
+		try {
+			etape = debuterEtape("profiles");
+			profilImporter.importFile();
+			etape = debuterEtape("users");
+			utilisateurImporter.importFile();
+			etape = debuterEtape("services");
+			serviceImporter.importFile();
+			etape = debuterEtape("correspondents");
+			correspondantImporter.importFile();
+			etape = debuterEtape("supports");
+			supportImporter.importFile();
+			etape = debuterEtape("types");
+			typeImporter.importFile();
+			etape = debuterEtape("repartitions");
+			repartitionImporter.importFile();
+			etape = debuterEtape("pre-attributions");
+			preAttributionImporter.importFile();
+			etape = debuterEtape("events");
+			evenementImporter.importFile();
+			etape = debuterEtape("event origins");
+			evenementOrigineImporter.importFile();
+			etape = debuterEtape("attributions");
+			attributionImporter.importFile();
+		} catch (NamingException | RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Import failed at step " + etape + " (directory " + cheminImportation + ")", e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Import finished in {0} ms", System.currentTimeMillis() - debut);
+	}
+
+	private String debuterEtape(String etape) {
+		LOGGER.log(Level.FINE, "Import step {0}", etape);
+		return etape;
 	}
 	
 	
@@ -88,6 +123,7 @@
 	}
 
 	public void setCheminImportation(String cheminImportation) {
+		LOGGER.log(Level.CONFIG, "Import directory changed from {0} to {1}", new Object[] { this.cheminImportation, cheminImportation });
 		this.cheminImportation = cheminImportation;
 	}
 
